When the friends list on the leaderboard cannot be loaded, the screen throws away the message it is given. The user is left with an empty list, no explanation, and no way to try again except leaving the screen and coming back.

Show that message to the user, with a general text if it is blank, and let them either reload the friends from there or close the message and stay on the screen. The message must not outlive the screen, must not appear once the screen is gone, and must disappear when a list arrives.

The fragment receives text through `apiMessage`, and that override has an empty body. Whatever `msg` holds is lost. The friends are requested in only one place, the `fetchAllFriends` call in `onViewCreated`, so once that request ends without a response nothing on this screen starts another. The two gaps belong together, because telling the user that something went wrong is of limited use if the only remedy is to leave and return.

I take `apiMessage` to be the presenter's failure path, since a successful load has its own callback in `apiResponse`. That is probably right, but the calls in `LeaderBoardPresentor` still have to be checked. If a message can also precede a successful response, the dialog should not stay on top of a loaded list. For that reason `apiResponse` dismisses any open message before it does anything else. A message sent after a successful response would still be shown, and its Retry button would then simply load the list again.

For the presentation I choose an `AlertDialog` from the appcompat package that already supplies `AppCompatDialog` for `loadingDialog`. A toast would show the text but could not offer a retry. A retry button inside the layout would need a new view there, whereas a dialog keeps the work inside this class. The texts are literals in the code, and the title is simply "LeaderBoard", which stays neutral whatever the message says.

Retry has to issue the same request as the first load, so I move that call into a private `loadFriends` and use it from both places. It reuses the presenter stored in `leaderBoardPresentor` and reads the user id from `AppPref` each time. In `onViewCreated` the presenter is assigned just before `loadFriends` runs, so the safe call there does not skip the first load. `DashboardActvity` creates the fragment with no arguments and `fetchAllFriends` takes a user id and the fragment, and neither of these needs to change.

Two inputs show the difference. With `apiMessage("No internet connection")` the present method returns without doing anything, and the user sees no sign of it. With the new body a dialog shows "No internet connection" with the buttons Retry and Close. With `apiMessage("")` the present method again does nothing. The new one shows "Could not load your friends.", because a dialog with an empty body would be no better than silence.

Lifecycle is where this could do harm. The empty method is safe to call at any time, but `requireActivity()` throws when the fragment is detached, and a request can finish after the user has gone back. So `apiMessage` returns early when `view` is null, which keeps a late message as harmless as it is today. The opposite case is a dialog that is still open when the view goes away. `onDestroyView` dismisses it and clears the reference, so the window is not leaked and Retry cannot be tapped for a screen that no longer exists.

Repeated messages need a little care too. `apiMessage` dismisses the previous dialog before it builds the next one, so two failures in a row do not stack two windows. A retry may also fail immediately, while the click on Retry is still being handled. The new dialog survives that, because a button click closes only the dialog that the button belongs to. Close has no listener, so it dismisses the dialog and leaves the screen as it is.

A test should call `apiMessage` with a text while the view exists, and check that the text appears and that Retry leads to a second `fetchAllFriends` call. It should also cover the blank message, a message that arrives after the view is destroyed, which must neither show a dialog nor throw, and a response that arrives while a message is open, which must close it. The existing test that waits for the leaderboard list should be unaffected as long as loading succeeds.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,6 +34,8 @@
     private lateinit var customActionBarHamburgerMenuOrangeBinding: CustomActionBarHamburgerMenuOrangeBinding
     var dataList: ArrayList<FetchAllFriendsResponseData> = arrayListOf()
     private var loadingDialog: AppCompatDialog? = null
+    // The dialog opened by apiMessage, kept so that it can be closed with the view.
+    private var messageDialog: AlertDialog? = null
     lateinit var adapter: LeaderBoardFriendsAdapter
     var leaderBoardPresentor: LeaderBoardPresentor? = null
 
@@ -55,7 +58,7 @@
         leaderBoardPresentor = LeaderBoardPresentor(this,requireActivity())
         // Loading starts as soon as the view exists, so showProgress runs before the rest of
         // onViewCreated sets up the header.
-        leaderBoardPresentor!!.fetchAllFriends(AppPref.getUserId(),this)
+        loadFriends()
 
 
         customActionBarHamburgerMenuOrangeBinding.dashboardActionBarMenuImagebutton.setOnClickListener {
@@ -97,11 +100,38 @@
         }
     }
 
+    // Used for the first load and again by the Retry button of the message dialog.
+    private fun loadFriends() {
+        leaderBoardPresentor?.fetchAllFriends(AppPref.getUserId(),this)
+    }
+
     override fun apiMessage(msg: String) {
+        // The request may finish after the view is gone, and then there is no screen to show
+        // the message on.
+        if (view == null) {
+            return
+        }
+        // Only the latest message is kept open.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("LeaderBoard")
+            .setMessage(if (msg.isBlank()) "Could not load your friends." else msg)
+            .setPositiveButton("Retry") { _, _ -> loadFriends() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     override fun apiResponse(data: Any) {
+        // A list has arrived, so an open message and its Retry button no longer apply.
+        messageDialog?.dismiss()
+        messageDialog = null
         // This is an unchecked cast, so passing any other type here throws ClassCastException.
         val result = data as FetchAllFriendsResponse
         dataList.clear()
